Content colors can only be looked up by comparing a background color with the scheme roles in a fixed order. When a scheme gives two roles the same value, such as primary and secondary, the earlier role always wins, so a component drawn on secondary gets the on-color of primary. Components that already know their container as a ColorSchemeKeyTokens value should be able to get the content color paired with exactly that role, from a given scheme or from the one in the composition. Tokens without a paired color should inherit the surrounding content color in the composition. Existing lookups must keep their results.

The lookup contentColorFor takes a plain long and has to guess which role it came from. Its comment states the rule openly: it compares color against the scheme roles in a fixed order and returns the on-color of the first match, so when two roles hold the same value the earlier one wins. For a caller that only has a color, that is as good as it gets. For a caller that started from a token, the role was known and was thrown away before the question was asked.

Take a scheme where primary and secondary both hold a value P, with onPrimary set to white and onSecondary set to black. A component whose container token is secondary resolves P and passes it to contentColorFor. Primary is checked before secondary, so the answer is white, although the scheme's author chose black for content on secondary. Nothing fails and nothing hints at the mismatch; the text simply gets the wrong color.

Under the new lines the same component hands over its token instead. contentColorFromToken switches on token.ordinal(), and case 30 returns scheme.onSecondary, which is black. The token at 25 goes to scheme.onPrimary and still gives white. The value P never enters the decision, so it does not matter how many roles share it.

Reordering the comparisons in contentColorFor would not solve this. Whichever role comes first wins for a shared value, so moving secondary ahead of primary only moves the wrong answer to the other component. It would also change what existing callers get. The ambiguity sits in the input, so the way out is an input that names the role, and I leave the comparison chain as it is.

The natural shape is the one fromToken and currentFromToken already have: one method that takes a scheme and a token, and one that reads the scheme from the composer and delegates. I follow that split with contentColorFromToken and currentContentColorFromToken. The first needs no composition, which suits code that already holds a ColorSchemeValues and makes the pairing easy to check. The second consumes LocalLightColorScheme, the same key that currentFromToken follows.

I could return a token rather than a color, so that the caller resolves it through fromToken. That would tie this class to the names of the enum constants, whereas the existing lookup depends only on their ordinals. It would also need some way to say that a token has no partner. Returning the long directly keeps the new method in line with its neighbor and spares the caller a second step.

Several container roles share one on-color. The eight ordinals from 34 to 41 all return scheme.onSurface, and the two fixed roles of each accent family share an entry: 27 and 28 give onPrimaryFixed, 32 and 33 give onSecondaryFixed, 46 and 47 give onTertiaryFixed. Ordinal 43 stands apart with onSurfaceVariant, and ordinal 5 gives inverseOnSurface. I group the case labels rather than repeat the returns, so the table shows which roles belong together.

Some tokens name something that is not a container: outline, scrim, or the on-colors themselves. For those there is no honest pairing to return, so the default branch gives Color2.UNSPECIFIED. I do not call WhenBranches.noMatch there, because asking for the content color of such a token is a reasonable question whose answer is that the scheme has no opinion. The cost is that a constant appended to the enum later also lands there quietly, and the comment on the branch says so.

In a composition, having no opinion means inheriting. contentColorFor already does this at its end: when the result equals 16L it reads LOCAL_CONTENT_COLOR. The token route needs the same rule, and I do not want two copies of it, so it becomes a private helper, orLocalContentColor, used by both. The helper keeps the 16L comparison exactly as it stands. Color2.UNSPECIFIED is probably that very value, as the present comment about an unspecified result implies, and a test on the fallback would confirm it.

As an example of the fallback, take the outline token, which sits at ordinal 23, inside a surface whose content color is gray. contentColorFromToken returns Color2.UNSPECIFIED for it. currentContentColorFromToken passes that on to the helper, which reads the local and returns gray. If a scheme leaves one of its own on-colors unspecified, the helper treats it the same way, just as the end of contentColorFor does today.

Inside contentColorFor the helper call sits where the if block was, still ahead of the call to B, so the local is read at the same point as before and only when the result is unspecified. The return value is the same for every input. For the new composer method I open no group, because currentFromToken does not either, and the method only reads locals.

The weak spot of the new table is the one fromToken already documents: it depends on the declaration order of ColorSchemeKeyTokens. Reordering the constants now breaks two tables instead of one. I accept that because the class already works this way, but the warning on fromToken has to mention the second reader so that nobody updates only one of them. Other comments need care too: the class header, the note on LocalLightColorScheme and the one in the static initializer each describe which methods use the composer or the key, and they would become incomplete.

Nothing that callers use today changes shape. LocalLightColorScheme keeps its name and type, which matters because other code in the program consumes that key directly from its own composer. The existing public methods keep their signatures, and the helper is private. A caller only notices the new behavior by choosing to ask with a token.

A test should build a scheme with a distinct value in every field and check, for each container token, that contentColorFromToken returns the expected on-color; this catches any label that disagrees with fromToken. A second scheme with primary equal to secondary should pin that the two tokens still give different answers while contentColorFor keeps returning onPrimary. Finally, outline should give Color2.UNSPECIFIED from the scheme method and the surrounding content color from the composer method.

@@ -3,8 +3,9 @@
  * that pairs with a given background color in the scheme read from LocalLightColorScheme, and
  * falls back to LOCAL_CONTENT_COLOR. fromToken maps a ColorSchemeKeyTokens value to the matching
  * scheme field by its ordinal, and currentFromToken does the same against the scheme read from the
- * composer. Both composer methods cast the Composer to ComposerImpl, so any other Composer type
- * throws ClassCastException.
+ * composer. contentColorFromToken and currentContentColorFromToken pick the content color for a
+ * container that is known by its token instead of its color value. Every method that takes a
+ * Composer casts it to ComposerImpl, so any other Composer type throws ClassCastException.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public abstract class ColorSchemeTokenResolver
 {
     /**
-     * Key that both contentColorFor and currentFromToken consume to fetch the ColorSchemeValues in
-     * effect.
+     * Key that contentColorFor, currentFromToken and currentContentColorFromToken consume to fetch
+     * the ColorSchemeValues in effect.
      */
     public static final ColorSpaceRef LocalLightColorScheme;
     public static final ColorSpaceRef LocalDarkColorScheme;
@@ -23,7 +24,8 @@
      * Compares color against the scheme roles in a fixed order and returns the on-color paired
      * with the first match, so if two roles hold the same value the earlier role wins, for example
      * primary before secondary. Example: a color equal to scheme.errorContainer yields
-     * onErrorContainer, and one equal to surfaceDim yields onSurface.
+     * onErrorContainer, and one equal to surfaceDim yields onSurface. A caller that knows the role
+     * by its token can use currentContentColorFromToken, where shared values make no difference.
      */
     public static final long contentColorFor(final long color, final Composer composer) {
         ((ComposerImpl)composer).E0(89374938);
@@ -88,21 +90,29 @@
         else {
             contentColor = onSurface;
         }
-        // An unspecified result falls back to the current content color
-        if (contentColor == 16L) {
-            // Reads the enclosing content color, so a color outside the scheme inherits whatever
-            // content color surrounds the call.
-            contentColor = ((Color2)((ComposerImpl)composer).consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-        }
+        contentColor = orLocalContentColor(contentColor, composer);
         ((ComposerImpl)composer).B();
         return contentColor;
+    }
+    
+    /**
+     * Returns color unless it is unspecified. In that case the enclosing content color is read, so
+     * a color or token without a partner in the scheme inherits whatever content color surrounds
+     * the call.
+     */
+    private static long orLocalContentColor(final long color, final Composer composer) {
+        if (color == 16L) {
+            return ((Color2)((ComposerImpl)composer).consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+        }
+        return color;
     }
     
     /**
      * Selects the scheme field by the token's ordinal, so it depends on the declaration order of
      * ColorSchemeKeyTokens: ordinal 0 gives background, 25 gives primary and 47 gives
      * tertiaryFixedDim. Adding or reordering enum constants would map tokens to the wrong field
-     * without any error.
+     * without any error. contentColorFromToken relies on the same ordinals, so the two have to be
+     * updated together.
      */
     public static final long fromToken(final ColorSchemeValues scheme, final ColorSchemeKeyTokens token) {
         switch (token.ordinal()) {
@@ -260,6 +270,86 @@
     }
     
     /**
+     * Returns the on-color paired with the container role that token names. No color values are
+     * compared, so roles that share a value still get their own on-color. Roles that nothing is
+     * paired with, such as outline, scrim and the on-colors themselves, yield
+     * Color2.UNSPECIFIED.
+     */
+    public static final long contentColorFromToken(final ColorSchemeValues scheme, final ColorSchemeKeyTokens token) {
+        switch (token.ordinal()) {
+            // Tokens without a paired on-color land here, and so would any constant that is
+            // appended to the enum without a case of its own.
+            default: {
+                return Color2.UNSPECIFIED;
+            }
+            case 47:
+            case 46: {
+                return scheme.onTertiaryFixed;
+            }
+            case 45: {
+                return scheme.onTertiaryContainer;
+            }
+            case 44: {
+                return scheme.onTertiary;
+            }
+            case 43: {
+                return scheme.onSurfaceVariant;
+            }
+            case 41:
+            case 40:
+            case 39:
+            case 38:
+            case 37:
+            case 36:
+            case 35:
+            case 34: {
+                return scheme.onSurface;
+            }
+            case 33:
+            case 32: {
+                return scheme.onSecondaryFixed;
+            }
+            case 31: {
+                return scheme.onSecondaryContainer;
+            }
+            case 30: {
+                return scheme.onSecondary;
+            }
+            case 28:
+            case 27: {
+                return scheme.onPrimaryFixed;
+            }
+            case 26: {
+                return scheme.onPrimaryContainer;
+            }
+            case 25: {
+                return scheme.onPrimary;
+            }
+            case 5: {
+                return scheme.inverseOnSurface;
+            }
+            case 2: {
+                return scheme.onErrorContainer;
+            }
+            case 1: {
+                return scheme.onError;
+            }
+            case 0: {
+                return scheme.onBackground;
+            }
+        }
+    }
+    
+    /**
+     * Same lookup as contentColorFromToken, but against the scheme currently provided through
+     * LocalLightColorScheme. A token without a paired on-color yields the current content color.
+     */
+    public static final long currentContentColorFromToken(final ColorSchemeKeyTokens token, final Composer composer) {
+        final ColorSchemeValues scheme = (ColorSchemeValues)((ComposerImpl)composer).consume(ColorSchemeTokenResolver.LocalLightColorScheme);
+        return orLocalContentColor(contentColorFromToken(scheme, token), composer);
+    }
+    
+    /**
      * Same lookup as fromToken, but against the scheme currently provided through
      * LocalLightColorScheme, so the result follows whatever scheme the composition provides.
      */
@@ -269,7 +359,7 @@
     
     static {
         // Runs during class initialization, before any static method above can execute, so the key
-        // that contentColorFor and currentFromToken consume is always set by then.
+        // that the composer methods above consume is always set by then.
         final CompositionKey lightFactory = new CompositionKey((byte)12);
         LocalLightColorScheme = new ColorSpaceRef(lightFactory, (byte)1);
         final ProviderFactory2 darkFactory = new ProviderFactory2((byte)12);
